The team object list shows plates and owners, but the screen never tells the user which team they are looking at, how many monitored objects it holds, or how many of those are their own. A team without any objects just gives a blank list, which looks like a failed load. At the top of the list, show the team name with the total number of objects and the user's own share, and say plainly when the team has none. The figures must match the loaded rows and be right again after someone leaves or is removed. Rows and their actions stay as they are.

The activity already has what this needs. strTdMc holds the team name, documented as read from the launching intent, and the what=1 branch of the handler receives the loaded rows in xInfo before passing them to Adpbase. What is missing is a place on screen for them. onCreate looks up a progress bar, an image and the ListView, and none of these gets the team name. Once loading ends, the user has only the rows to go by, and with no rows the only thing that tells an empty team from a load that went wrong is the network-failure toast, which soon disappears.

I want one short text above the rows, and the real choice is where it lives. A new view in the cl_tdcar_lst layout would work, but it means touching a resource for a single line of text. A toast would disappear just when the user wants to compare the number with the list. A ListView header suits this better: it sits with the rows, needs no new resource, and is still displayed when the adapter has zero items, which is exactly the empty-team case. The price is that it scrolls away with the rows, which is acceptable for a summary.

Headers have an ordering rule. Before KitKat, ListView throws if addHeaderView is called after an adapter has been set, so the header has to go in during onCreate, right after Lv is found, and only its text may change later. Until an adapter is attached the ListView draws nothing, so no half-filled line appears while the first load is running. I register it as non-selectable, because it is information and not something to tap. Its padding is scaled by the display density, and I set a grey text colour explicitly so it does not depend on whatever default the theme gives a bare TextView.

For the figures I count the list handed to the adapter. That way the total is by construction the number of rows the user can scroll through, and it cannot drift from them. The user's share comes from comparing each item's getIyhid with the current user's id from the first P_MyInfo entry, the same entry the adapter's user ids are taken from. The handler branch already depends on that entry existing, so reading it once more adds no new requirement.

Two inputs show the difference. Take a team called 东线 with three objects, two of them owned by the current user. Under the present lines the screen shows three rows and no summary. Under the new ones the same three rows sit below "团队:东线" and, on the next line, "共3个监控对象,其中我的2个". If that team has no objects, the list is blank today; afterwards the header reads "团队:东线" followed by "此团队暂无监控对象". I give the empty case its own wording because a pair of zeros is easier to misread than a sentence.

Because the text is set in the what=1 branch, every successful load refreshes it. Leaving a team or removing an object should lead to a fresh load through that same branch, so the numbers follow without extra bookkeeping. While such a reload is in progress the old summary stays beside the old rows, which is consistent. If the user owns nothing in the team, the second figure is simply 0.

The screen is started from the team list and from a map adapter, and neither has to change, since no new extra is read. A header does shift positions as ListView itself counts them, but the adapter is still asked for its own zero-based positions, so anything keyed on the position passed to getView is unaffected. That is worth checking by hand by tapping the first and last rows.

A test should pin down the text for an empty list, for a list where every object belongs to the user, and for a mixed one such as the three-object example. On a device I would also confirm that the header appears once, not twice, after a removal triggers a reload, and that it still shows above an empty list.

@@ -52,6 +52,10 @@
 	 */
 	private String strTdMc;
 	/**
+	 * Header of the list with the team name and object counts; its text is set after each load.
+	 */
+	private TextView txtTj;
+	/**
 	 * Team number, used both for loading the list and in the delete condition.
 	 */
 	private int ItdNo;
@@ -95,6 +99,13 @@
 		Pb = (ProgressBar) findViewById(R.id.Cl_tdcar_PbRef);
 		btnFh = (ImageView) findViewById(R.id.Cl_tdCar_ImgIco);
 		Lv = (ListView) findViewById(R.id.Cl_tdcar_Lv);
+		// The header is added before any adapter is attached, because versions before KitKat
+		// reject one that is added later.
+		int Ibj = (int) (10 * getResources().getDisplayMetrics().density);
+		txtTj = new TextView(this);
+		txtTj.setTextColor(Color.GRAY);
+		txtTj.setPadding(Ibj, Ibj, Ibj, Ibj);
+		Lv.addHeaderView(txtTj, null, false);
 		btnFh.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -371,6 +382,27 @@
 		}
 	}
 
+	/**
+	 * Builds the header text: the team name, then the number of objects and how many of them
+	 * belong to the given user, or a notice when the team has no objects.
+	 */
+	private String getTdTj(ArrayList<Adp_ClTd_Cl_Item> Lst, long Uid) {
+		if (Lst.size() == 0) {
+			return "团队:" + strTdMc + "\n此团队暂无监控对象";
+		}
+
+		int Iown = 0;
+		for (int Im = 0; Im < Lst.size(); Im++) {
+			// 当前用户自己的对象
+			if (Uid == Lst.get(Im).getIyhid()) {
+				Iown++;
+			}
+		}
+
+		return "团队:" + strTdMc + "\n共" + String.valueOf(Lst.size())
+				+ "个监控对象,其中我的" + String.valueOf(Iown) + "个";
+	}
+
 	static class ViewHolder {
 		private TextView txtName;
 		private TextView txtOp;
@@ -387,6 +419,9 @@
 			switch (msg.what) {
 			case 1:
 				xInfo = D_TdCl.getXinfo();
+				// Set on every load, so the counts always match the rows shown below them.
+				txtTj.setText(getTdTj(xInfo, AppData.getP_MyInfo().get(0)
+						.getIUserId()));
 				// Both user ids come from the first P_MyInfo entry, so that list must not be
 				// empty.
 				Adp = new Adpbase(Cl_Td_CarLst.this, xInfo,
